The tests for the latest attendance page cover a regular day shift and a night shift, but several rules of the hourly head count are never pinned down. Nothing checks that an employee who clocks off before the shift ends stops being counted from that hour on. Nothing checks that only the selected department is reported, or that a shift on the following day stays out of the selected day. The night-shift test also never checks the employee list. I want these rules covered so that a change to the daily calculation cannot silently break them.

The first test schedules three employees on a split day shift and clocks them differently. From its assertions the rule is plain: an hour counts when the shift and the clock records both cover it. Hour 9 stays at 1 because the late employee only arrives at 09:40. Hour 17 is empty although one employee clocks off at 17:20, because the shift ends at 17:00. The night-shift test shows that a shift starting on the 15th contributes hours 0 to 5 of the 16th, and the shift starting on the 16th contributes hours 22 and 23.

What neither test exercises is the other end of the clock window. Every clocked employee stays at least until the shift ends, so a clock-off inside the shift is never tested. If the calculation ignored the clock-off time and took only the clock-on, both tests would still pass. So I want a case where the employee clocks on at 07:55 on the usual 08:00-12:00,13:00-17:00 shift and off at exactly 15:00. The expected result is a count of 1 for hours 8 to 11, none at 12, 1 for hours 13 and 14, and none for 15 and 16. Choosing 15:00 on the hour keeps the case away from any partial-hour threshold. The existing test only tells me that 20 minutes is not enough, not where the line lies, so I leave that alone.

The second gap is scoping. The first test filters by department.id, but only one department exists in it, so nothing shows that a second department is excluded. The test also does not show that a schedule on a neighbouring day is excluded. The night test goes the other way and proves that a neighbouring day can contribute. I add one case with two departments, each with one employee on a 08:00-12:00 shift on the 16th. The employee of the selected department also gets a 13:00-17:00 shift on the 17th. Asking for the 16th and the first department should give one entry in getDeptList with that department's id, and one employee in getEmpList. In getDeptMap I expect 1 for hours 8 to 11 of the selected department and nothing anywhere else. Nothing should come from the 17th's afternoon and nothing from the other department: the key for that department's id and hour 8 must be null.

Both new cases assert over all 24 hours, as the night test already does with its loop. Writing that loop twice more would be noise, so I put it in a small private helper. The helper takes the action, the department and the hours that should hold a count of one, and expects null for every other hour. I keep the night test's own loop as it is. It already reads clearly, and rewriting a passing check gains nothing.

I also sharpen the night test a little. The employee is scheduled on both the 15th and the 16th, and I assert that getEmpList still has exactly one entry for the 16th. In the first test the list holds every employee of the department, including the one without clock records, so it is most likely per employee and not per shift. One entry here is the consistent expectation.

The fixture names must not clash with the existing ones. Each existing shift gets its own name, probably because names have to be unique in the test data. So the new departments, employee numbers and shift names follow the existing SA-n pattern with fresh numbers: SA-3 to SA-5 and 白班4 to 白班7.

No existing assertion is loosened or removed. The first test is untouched. The night test only gains one check, and the new tests run against the same action URL and expect the same "success" result.

@@ -39,6 +39,20 @@
 		assertNull(action.getDeptMap().get(d + 17));
 	}
 
+	public void testClockOffBeforeShiftEndStopsTheCount() throws Exception {
+		Department dept = department("考勤部门SA-3");
+		Employee emp = employee("SA-3001", dept);
+		schedule(emp, shift("SA白班4", "08:00-12:00,13:00-17:00"), "2012-05-16");
+		// left at 15:00: the last two hours of the shift are not counted
+		clock(emp, "2012-05-16", "07:55", "15:00");
+
+		request.setParameter("defaultDate", "2012-05-16");
+		request.setParameter("department.id", dept.getId());
+		SearchAttendanceAction action = run("/examin/searchAttendanceAction.action", "success");
+
+		assertOneAt(action, dept, 8, 9, 10, 11, 13, 14);
+	}
+
 	public void testNightShiftCountsOnTheDayItRunsInto() throws Exception {
 		Department dept = department("考勤部门SA-2");
 		Employee emp = employee("SA-2001", dept);
@@ -52,6 +66,7 @@
 		request.setParameter("department.id", dept.getId());
 		SearchAttendanceAction action = run("/examin/searchAttendanceAction.action", "success");
 
+		assertEquals(1, action.getEmpList().size());
 		// the night of the 15th up to 06:00, and the night of the 16th up to midnight
 		String d = dept.getId() + "_";
 		for (int hour = 0; hour < 24; hour++) {
@@ -59,4 +74,43 @@
 			assertEquals("hour " + hour, expected, action.getDeptMap().get(d + hour));
 		}
 	}
+
+	public void testOnlyTheChosenDepartmentAndDayAreCounted() throws Exception {
+		Department dept = department("考勤部门SA-4");
+		Department other = department("考勤部门SA-5");
+		Employee emp = employee("SA-4001", dept);
+		schedule(emp, shift("SA白班5", "08:00-12:00"), "2012-05-16");
+		clock(emp, "2012-05-16", "07:50", "12:10");
+		// the next day's afternoon shift does not belong to the 16th
+		schedule(emp, shift("SA白班6", "13:00-17:00"), "2012-05-17");
+		clock(emp, "2012-05-17", "12:50", "17:10");
+		Employee stranger = employee("SA-5001", other);
+		schedule(stranger, shift("SA白班7", "08:00-12:00"), "2012-05-16");
+		clock(stranger, "2012-05-16", "07:50", "12:10");
+
+		request.setParameter("defaultDate", "2012-05-16");
+		request.setParameter("department.id", dept.getId());
+		SearchAttendanceAction action = run("/examin/searchAttendanceAction.action", "success");
+
+		assertEquals(1, action.getEmpList().size());
+		assertEquals(1, action.getDeptList().size());
+		assertEquals(dept.getId(), action.getDeptList().get(0).getId());
+		assertOneAt(action, dept, 8, 9, 10, 11);
+		assertNull(action.getDeptMap().get(other.getId() + "_" + 8));
+	}
+
+	/** Asserts a head count of one in the given hours of the department and none in the others. */
+	private void assertOneAt(SearchAttendanceAction action, Department dept, int... hours) {
+		String d = dept.getId() + "_";
+		for (int hour = 0; hour < 24; hour++) {
+			boolean counted = false;
+			for (int h : hours) {
+				if (h == hour) {
+					counted = true;
+				}
+			}
+			Integer expected = counted ? Integer.valueOf(1) : null;
+			assertEquals("hour " + hour, expected, action.getDeptMap().get(d + hour));
+		}
+	}
 }
